The information screen gives no diagnostic trail at all. When a button seems to do nothing, the only sign is a short snackbar. A snackbar that reports a failed browser launch shows just the exception message and then disappears. If a layout view is missing, the screen crashes with no hint as to which one. The background wait prints its interruption to standard error.

Please make the screen record in logcat what it is doing:
- which views were found at startup
- which link was requested and whether the device was online
- whether anything could open the link, and how the launch ended
- the keyboard and background-task steps

Nothing the user sees should change.

Today the screen is silent apart from snackbars. onCreate inflates the layout and looks up `input_layout_prop`, `progressBar`, `bt_site` and `bt_user` by id. It casts each result and calls setOnClickListener on the two buttons straight away. If either button id is missing from the inflated layout, findViewById returns null and the NPE comes with nothing around it to show which lookup failed. The same is true for progressBar. Its only reader is the AsyncTask's onPreExecute, which would fail much later and far from the lookup.

The click path has the same gap. submitSite and submitUser ask AppStatus whether the device is online. When it is not, they show "Sem acesso a internet" and return, so nothing is recorded. When it is online, they call openBrowser with a fixed address. openBrowser checks connectivity a second time. If that second check finds the device offline, it shows "Sem acesso a internet..." and then still builds and starts the intent, because the if block has no return. That continuation may well be intended, since the browser can show its own offline page, but nothing records that it happened.

The catch block in openBrowser turns any launch exception into "Error: " plus e.getMessage(). For the usual failure, an ActivityNotFoundException when nothing handles the view intent, that message is short and the stack trace is lost. A snackbar lasting LENGTH_SHORT is not something anyone can read back later.

The plan is to use android.util.Log with a single private static final TAG. The project already leans on platform classes such as android.util.Patterns, so Log fits without a new dependency. The new import sits next to Patterns. A private static constant changes nothing for code that builds the activity with Robolectric or constructs it directly with new ActivityInfo(), as the tests do.

I prefer plain Log calls to a shared logging helper or a wrapper in Tools. The messages are specific to this screen, and a helper would mean defining something outside the file. Debug level suits routine lifecycle steps. Info suits user-visible outcomes, namely "offline, link not opened" and "browser started". Warn suits the suspicious but survivable cases: the launch continuing while offline, and no activity resolving the intent. Error with the throwable attached belongs in the catch block, so the full stack trace reaches logcat while the snackbar text stays exactly as it is.

In onCreate I log whether savedInstanceState is non-null. After each findViewById I log whether the view was found, as plain booleans. If a layout change drops `bt_site`, the last line before the crash then reads "bt_site found=false". I also log the point after Constant.getPropriedadeData returns, so that a hang or exception there is bracketed by log lines. I do not touch the duplicate progressBar lookups or the odd indentation, because those are outside this task.

openBrowser gets the most attention:
- The requested address is logged on entry.
- The offline branch logs a warning that states plainly the launch goes ahead anyway, which documents the existing fall-through without changing it.
- Before startActivity, I ask browserIntent.resolveActivity(getPackageManager()) whether any activity can take the intent, and log a warning if it returns null. This is only a query. startActivity is still called either way, so the try/catch and the snackbar behave exactly as before.
- A successful start logs at info level.

The Javadoc above openBrowser describes what a failure does to the user. That stays true, and I extend it with a sentence about what now goes to logcat.

hideKeyboard currently discards the boolean from hideSoftInputFromWindow, and it does nothing at all when getCurrentFocus returns null. I keep that structure and capture the return value in a local so it can be logged with the focused view's simple class name. I also add an else branch that only logs that there was no focused view. The comment above it, which says the keyboard is hidden only when a focused view supplies a window token, stays accurate.

In AttempUpdateTask, the catch of InterruptedException calls e.printStackTrace, which writes to standard error rather than to the app's tagged log. I replace it with Log.w carrying the exception. The message states how many milliseconds had passed, measured from a System.currentTimeMillis taken before the sleep. I also log in onPreExecute, and in onPostExecute with the result. doInBackground always returns null, so that line will read "result=null". I do not restore the interrupt flag or change the sleep, because that would alter behaviour this task does not ask about.

Two examples show the difference. Take an offline device where the user taps `bt_site`. Today the user sees "Sem acesso a internet" and logcat has nothing. With the new lines the snackbar is identical, and logcat gets an info line saying the site link was not opened because the device is offline. Now take an online device with no browser installed, where the user taps `bt_user`. Today the snackbar shows "Error: " followed by the exception message, and that is all. With the new lines, after a debug entry for the click, logcat shows three things in order:
- the requested registration address at debug level
- a warning that no activity resolves the intent's data
- an error entry with the full ActivityNotFoundException stack trace

The user still sees the same "Error: ..." snackbar.

The edge cases are mostly about not introducing new failures. Every message concatenates booleans, the URL string, or view.getClass().getSimpleName() on a view already checked non-null, so none of them can throw. Uri.parse on a null URL would already fail before my code; only constant addresses are passed, so that path is not reachable. resolveActivity only reads package manager state, and under Robolectric it probably returns null. That only produces a warning line in test runs and does not change the outcome of startActivity. No persisted data, intent extras, flags or user-facing strings are touched.

A test should pin down that the visible behaviour is unchanged. Using Robolectric's shadow activity, a click on `bt_site` while online should still produce a started intent with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. Robolectric's ShadowLog can then assert that entries with the ActivityInfo tag appear. These should include the onCreate lookup lines with "found=true" for both buttons, and the openBrowser entry for the requested URL. With AppStatus reporting offline, the test should assert that no intent was started and that the info-level offline entry for that button was logged.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 public class ActivityInfo extends AppCompatActivity {
 
     /**
+     * Tag under which this screen writes its diagnostics to logcat.
+     */
+    private static final String TAG = "ActivityInfo";
+
+    /**
      * Root content view of the activity, used as the anchor for every snackbar this screen shows.
      */
     private View parent_view;
@@ -44,18 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_info);
         parent_view = findViewById(android.R.id.content);
 
         inputLayoutProp = (TextInputLayout) findViewById(R.id.input_layout_prop);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        Log.d(TAG, "onCreate: input_layout_prop found=" + (inputLayoutProp != null)
+                + ", progressBar found=" + (progressBar != null));
 
                 Tools.systemBarLolipop(this);
 
             Constant.getPropriedadeData(ActivityInfo.this);
+            Log.d(TAG, "onCreate: getPropriedadeData done");
 
 
             btnSite=(Button)findViewById(R.id.bt_site);
+            Log.d(TAG, "onCreate: bt_site found=" + (btnSite != null));
             progressBar=(ProgressBar)findViewById(R.id.progressBar);
             btnSite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +75,7 @@
                 }
             });
             btnUser=(Button)findViewById(R.id.bt_user);
+            Log.d(TAG, "onCreate: bt_user found=" + (btnUser != null));
             progressBar=(ProgressBar)findViewById(R.id.progressBar);
             btnUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +96,11 @@
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: focused=" + view.getClass().getSimpleName()
+                    + ", hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
         }
     }
 
@@ -93,7 +109,9 @@
      * while offline.
      */
     private void submitSite() {
+        Log.d(TAG, "submitSite: bt_site clicked");
         if (!AppStatus.getInstance().isOnline(getApplicationContext())) {
+            Log.i(TAG, "submitSite: offline, site link not opened");
             Snackbar.make(parent_view, "Sem acesso a internet", Snackbar.LENGTH_SHORT).show();
         } else {
             openBrowser("https://www.farm-portal.example/");
@@ -101,7 +119,9 @@
     }
 
     private void submitUser() {
+        Log.d(TAG, "submitUser: bt_user clicked");
         if (!AppStatus.getInstance().isOnline(getApplicationContext())) {
+            Log.i(TAG, "submitUser: offline, registration link not opened");
             Snackbar.make(parent_view, "Sem acesso a internet", Snackbar.LENGTH_SHORT).show();
         } else {
             openBrowser("https://www.farm-portal.example/web/adm/registration");
@@ -111,17 +131,26 @@
     /**
      * Builds an ACTION_VIEW intent for the given address. Launching inside try/catch means a
      * failure, such as no app able to open the link, shows the exception message in a snackbar
-     * instead of ending the activity.
+     * instead of ending the activity. The address, the connectivity state, whether any app
+     * resolves the intent and the outcome of the launch are also written to logcat under TAG,
+     * with the full stack trace when the launch fails.
      */
     void openBrowser(String URL){
+        Log.d(TAG, "openBrowser: url=" + URL);
         if (!AppStatus.getInstance().isOnline(getApplicationContext() ) ) {
+            Log.w(TAG, "openBrowser: offline, launching " + URL + " anyway");
             Snackbar.make(parent_view, "Sem acesso a internet...", Snackbar.LENGTH_SHORT).show();
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "openBrowser: no activity resolves " + browserIntent.getData());
+        }
         try {
             startActivity(browserIntent);
+            Log.i(TAG, "openBrowser: started browser for " + browserIntent.getData());
         } catch (Exception e) {
+            Log.e(TAG, "openBrowser: could not start browser for " + URL, e);
             Snackbar.make(parent_view, "Error: "+e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -151,16 +180,19 @@
         @Override
         protected void onPreExecute() {
 
+            Log.d(TAG, "AttempUpdateTask: starting");
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... args) {
+            long started = System.currentTimeMillis();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AttempUpdateTask: wait interrupted after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
            return null;
         }
@@ -168,6 +200,7 @@
         protected void onPostExecute(String result) {
 
 
+            Log.d(TAG, "AttempUpdateTask: finished, result=" + result);
             hideKeyboard();
             super.onPostExecute(result);
         }
